Cancelling the playlist manager does not reliably stop a playlist from being used. If a cancel arrives while a load is running, the loaded playlist is still handed to AudioService, and the manager then reports the load as cancelled. A load that is queued after a cancel still reads the whole file before being reported as cancelled. A cancel that lands just as an expansion starts can be missed completely, so the expanded playlist is announced, stored and possibly saved. A cancelled load or expand should deliver its playlist to nobody, and work that was cancelled in advance should not start.

Loading currently happens in two stages. `loadPlaylist` creates a fresh `Playlist.PlaylistLoader`, runs `loader.load`, and checks that the data is fresh. If it is, it sets FRESH and calls `AudioService.onPlaylistLoaded(result)`. Only after that method returns does `onHandleIntent` check whether a cancel happened during the load, using `cancelRequested`, the loader's own cancelled state, or the expander's. So the cancellation decision comes after the point where the playlist has already gone out.

Here is a concrete case. A LOAD from `createLoadIntent` carries a max age of 0, so staleness is never checked. Suppose `loader.load` finishes normally, but a CANCEL reached `onStartCommand` on the main thread while the read was running. That CANCEL set `cancelRequested` and set `cancelReason` on the loader, and whether that stops a load already under way depends on the loader. With the current lines, `loadPlaylist` records FRESH, AudioService receives the playlist, and `onHandleIntent` then records CANCELLED_LOADING, sends the error broadcast and leaves `currentPlaylist` untouched. The audio side ends up holding a playlist that the manager says was never loaded and that `getCurrentPlaylist` does not return. That inconsistency is the main bug.

The fix I want is for AudioService to be told in `onHandleIntent`, in the branch where the cancellation test has already failed and `result` is non-null. It should go at the top of that branch, before `currentPlaylist = result`. That keeps the order the old comment described: AudioService first, then the stored playlist, then the PLAYLIST_LOADED broadcast. `loadPlaylist` then only loads and records FRESH, STALE, NOT_FOUND or ERROR_LOADING, and its javadoc needs to say that it does not notify AudioService. In the same example with the new lines, the status still ends at CANCELLED_LOADING and the error broadcast still carries the filename, but AudioService never receives the playlist.

I also considered a smaller fix that leaves the call inside `loadPlaylist` and puts a `cancelRequested` test in front of it. I rejected it because it still leaves a window between that test and the one in `onHandleIntent`. A cancel landing in that gap would again notify AudioService and then report a cancellation. With the notification placed after the single cancellation decision, both outcomes are settled in one place, and the playlist either goes everywhere or nowhere.

The second gap is a LOAD that is reached after a cancel. EXPAND already checks `cancelRequested` before doing any work and ends with CANCELLED_EXPANDING. LOAD does not check it first. It runs the whole load and only then notices the flag. The field's own comment says the flag is never cleared and affects every later LOAD. So for a LOAD with a valid filename whose intent is handled after a CANCEL on the same instance, the current lines read and parse the file and then throw the result away. With the new lines the status goes from LOADING straight to CANCELLED_LOADING, and the error broadcast carries the filename, which is the same outcome as before without the pointless read. Because the early exit sits inside the valid-filename branch, an empty or missing filename still ends with ERROR_LOADING as it does today.

A narrower race remains inside `loadPlaylist`. A CANCEL can arrive after the early check but before `this.loader = new Playlist.PlaylistLoader()` takes effect. In that case `onStartCommand` sets `cancelReason` on the previous loader, or on nothing, and the new loader starts without any cancellation. `cancelRequested` would still make the final outcome CANCELLED_LOADING, but the work itself would run to the end. Right after creating the loader I therefore set `cancelReason` to `CancelReason.REQUESTED` when `cancelRequested` is already true, which is exactly what `onStartCommand` does to a running loader. How the loader reacts to that reason is up to `Playlist.PlaylistLoader`. It probably either stops early or reports itself as cancelled. Either way `onHandleIntent` sees the cancellation through `cancelRequested`, so correctness does not rely on that reaction.

EXPAND has the same kind of race, and there the consequences are worse. The flow is: check `cancelRequested`, get resources, assign `expander = new Playlist.PlaylistExpander(...)`, read four string arrays, expand. If a CANCEL lands after the check but before the assignment, `onStartCommand` calls `cancel()` on the old expander, which is either null or the one from an earlier intent. The new expander then runs normally. Afterwards the code asks only `expander.isCancelled()`, which is false. So the current lines set EXPANDED, call `AudioService.onPlaylistExpanded`, replace `currentPlaylist`, broadcast the expanded action and, if requested, save the file. All of that happens even though a cancel was accepted and the service was told to stop.

For the expander I prefer not to create it and then cancel it. I do not know what `expand` followed by `toPlaylist` returns on an expander that has already been cancelled, and a null chain there would throw. It is safer to skip the expansion entirely when `cancelRequested` is already set by the time the new expander exists. If the cancel arrives after the assignment, `onStartCommand` reaches the new expander itself, so the existing path covers it.

Skipping the expansion leaves `result` null and the expander not cancelled. Under the current post-check that would be reported as ERROR_EXPANDING, which is wrong. So the check after expansion also has to include `cancelRequested`. It then covers every cancellation route: the expander cancelled by `onDestroy`, the expander cancelled by `onStartCommand` while it runs, and the two race windows. In each case the result is CANCELLED_EXPANDING and an error broadcast carrying the playlist id. AudioService is not told, `currentPlaylist` keeps the pre-expansion playlist, and no save follows because the save sits inside the success branch. The comment above that check currently blames only `onDestroy`, so it has to be corrected.

One subtle case in EXPAND is when `getResources()` returns null. Then `expander` was never reassigned in this intent and may still refer to an earlier one. The post-check reads that field exactly as it does today, so I am changing nothing there apart from adding the flag.

I am deliberately leaving several things alone. `cancelRequested` still stays set for the lifetime of the instance, as its comment documents. CANCEL still cancels a saving loader in `onStartCommand`, while `onDestroy` spares it. The LOAD cancellation condition still includes the expander's state. A standalone SAVE still ignores the flag. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and error broadcasts keep their extras, and no stored status name changes, so `readStatus` keeps working with whatever is already in preferences. The static accessors `getActionPrefix`, `setCurrentPlaylist`, `getCurrentPlaylist` and `createLoadIntent` used by the activity and the existing test are not touched.

For status transitions seen through `readStatus`, a load cancelled while running still passes through LOADING and possibly FRESH before ending at CANCELLED_LOADING, as now. What changes is that a FRESH that is later overridden no longer comes with an AudioService notification. A successful load is identical to today from the outside: FRESH, AudioService, `currentPlaylist`, broadcast, all in that order.

A test should check the following. After a CANCEL intent followed by a LOAD of an existing file on the same instance, the stored status is CANCELLED_LOADING, an error broadcast with that filename is sent, `getCurrentPlaylist` still returns whatever `setCurrentPlaylist` installed, and AudioService's loaded callback is not invoked. For EXPAND with `cancelRequested` already set and a current playlist installed, the status should be CANCELLED_EXPANDING, no expanded broadcast should be sent, and the current playlist should be the same instance. A plain LOAD with no cancel should still produce PLAYLIST_LOADED with the id and set the current playlist. Depending on how the existing test drives the service, this probably needs a service controller and a way to observe AudioService, which remains to be checked.

@@ -110,12 +110,19 @@
      * Returns the playlist only when the loader neither failed nor was cancelled and the data is
      * not stale; otherwise it returns null with the status giving the reason. A cancelled loader
      * leaves the status at LOADING, and onHandleIntent then changes it to CANCELLED_LOADING.
+     * AudioService is not told of the result here: a cancel can still arrive while the load runs,
+     * so onHandleIntent notifies it only once it has ruled a cancellation out.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist result = null;
         this.loader = new Playlist.PlaylistLoader();
         
         if (loader != null) {
+            // A CANCEL handled in onStartCommand just before the assignment above reached the
+            // previous loader, not this one, so the request is passed on here as well.
+            if (cancelRequested) {
+                loader.cancelReason = Playlist.PlaylistLoader.CancelReason.REQUESTED;
+            }
             try {
                 //Get the current system time
                 long now = System.currentTimeMillis();
@@ -136,10 +143,6 @@
                     else {
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is notified here, before onHandleIntent stores
-                        // currentPlaylist and broadcasts the result.
-                        AudioService.onPlaylistLoaded(result);
                     }
                 }
                 else if (loader.hasFailed()) {
@@ -356,6 +359,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
+                    //A cancel action received in onStartCommand() before this intent was reached
+                    //means the load is not started at all, as with EXPAND.
+                    if (cancelRequested) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist result = loadPlaylist(filename, maxAge);
                     
                     boolean cancelled = false;
@@ -372,6 +382,10 @@
                         broadcastError(filename, null);
                     }
                     else if (result != null) {
+                        // AudioService hears of the playlist only now that no cancellation has
+                        // been seen, and still before currentPlaylist is stored and broadcast.
+                        AudioService.onPlaylistLoaded(result);
+
                         //Broadcast the loaded playlist
                         if (result != null) {
                             Intent response = new Intent();
@@ -437,7 +451,10 @@
                             // sortOrder, groupBy and category are copied from the current playlist
                             // below.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
+                            // A CANCEL handled in onStartCommand between the cancelRequested check
+                            // above and this assignment reached the previous expander, so the
+                            // expansion is skipped here and reported as cancelled below.
+                            if (expander != null && !cancelRequested) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descrResId);
@@ -453,8 +470,9 @@
                     }
                     
                     //It's possible that the expander was cancelled because the service was stopped
-                    //by a call to onDestroy()
-                    if (expander != null && expander.isCancelled()) {
+                    //by a call to onDestroy(), or that a cancel action arrived while expanding;
+                    //either way the expanded playlist is neither announced nor saved.
+                    if (cancelRequested || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     }
